The camera test is named for turning frames upright, mirroring and stamping them, but it never checks that a back-camera photo comes out upright. It also accepts any front photo whose right side is not dark as "unmirrored", including a blank, grey or wrongly rotated one. The stamp and shutter-sound settings are only tried on the front camera, with a single shot. The test should pin down the expected orientation of the back photo and the correct placement of the unmirrored front photo. It should also confirm that the back camera honours the stamp and sound settings on every shot while never mirroring.

The helper `shoot` builds one 640x480 preview frame whose luma rows 0-239 are 16 (black) and rows 240-479 are 235 (white). It feeds the frame to the activity's private camera, presses the shutter and reads back the photo handed to the preview activity. `setUp` registers camera 0 facing back with orientation 90 and camera 1 facing front with orientation 270. The single test then shoots the back camera at defaults but only counts stamp pixels and shutter clicks on that photo. Nothing checks where the dark half of the back photo ended up, even though the test name promises the frame is turned upright.

The front camera fixes the expected geometry. At defaults the test asserts `darkOnRight`, described as mirrored. So the front orientation of 270, rotated and then mirrored, puts the sensor's dark top on the right, and without the mirror it lands on the left. The back orientation of 90 rotates the other way. Applied without a mirror, it should probably also carry the dark top to the right. For the back photo I expect `darkOnRight` true and the opposite pattern false.

The second weakness is `assertFalse(darkOnRight(front))` after `frontmirror` is set to "close". `darkOnRight` needs red below 40 at 20 px from the right edge and red above 215 at 20 px from the left, both on the middle row. The assertion therefore passes for a photo that is all mid-grey, turned 90 degrees so the split runs horizontally, or empty. Take a photo grey at 128 everywhere. Today it satisfies the check, because red 128 is not below 40. Under the sharper check it fails, because 128 is neither below 40 on the left nor above 215 on the right. I keep the existing `assertFalse` and add a positive assertion beside it, so no check is loosened.

For that I want a `darkOnLeft` helper that samples the same two points with the sides swapped: red below 40 at x = 20 and above 215 at x = width - 20. I considered turning `darkOnRight` into one helper with a side argument. That would touch every existing call, and the pair of named predicates reads better next to the assertion messages already in the test. On a 360-wide front photo from ratio 0, the samples fall at x = 20 and x = 340 on row 320.

In the main test the back photo now goes into a local `back`. That photo must be dark on the right, must not be dark on the left, and must still carry zero stamp pixels. The comment above it has to mention orientation as well, or it would undersell what is checked. The click count after that shot stays asserted at 0 as before.

The third gap is that `time_stamp` and `shutter_sound` are only exercised after switching to the front camera, and only for one shot. A new test stays on the back camera and opens both settings through `PreferenceUtil.put` with the same keys and values as the existing test. It then shoots twice with `shoot(1)`, since the ratio button is never touched. Each photo must be dark on the right, which shows the back camera is not mirrored even though `frontmirror` is left at its default. The first photo must have stamp pixels and the play count of `MediaActionSound.SHUTTER_CLICK` must be 1. After the second shot it must be 2, so the click plays per shot and not only once.

One edge case is that the play count in `ShadowMediaActionSound` is static. It is probably reset between tests by Robolectric's shadow resetters. The existing test already relies on that when it expects 0 at its start. Another is shooting twice in a row: the existing test already shoots the front camera twice from the same activity, so `shoot` can be repeated. Its started-activity loop picks up the next intent each time.

The existing test still ends with exactly one click, and its ratio and height checks are untouched. The new assertions pin orientation for both cameras, placement for the unmirrored front photo, and per-shot stamping and sound for the back camera.

@@ -122,6 +122,13 @@
         return Color.red(photo.getPixel(photo.getWidth() - 20, y)) < 40 && Color.red(photo.getPixel(20, y)) > 215;
     }
 
+    private static boolean darkOnLeft(Bitmap photo) {
+        int y = photo.getHeight() / 2;
+        // The same samples as darkOnRight with the sides swapped: dark means red below 40 on the
+        // left, bright means red above 215 on the right.
+        return Color.red(photo.getPixel(20, y)) < 40 && Color.red(photo.getPixel(photo.getWidth() - 20, y)) > 215;
+    }
+
     private static int stampPixels(Bitmap photo) {
         int count = 0;
         for (int x = photo.getWidth() / 2; x < photo.getWidth(); x++) {
@@ -137,8 +144,12 @@
 
     @Test
     public void shutterTurnsTheFrameUprightMirroredStampedAndCutAsTheSettingsSay() throws Exception {
-        // Back camera at defaults: no stamp and no shutter sound.
-        assertEquals(0, stampPixels(shoot(1)));
+        // Back camera at defaults: upright with the sensor's dark top turned to the right, no stamp
+        // and no shutter sound.
+        Bitmap back = shoot(1);
+        assertTrue("back, upright and not mirrored", darkOnRight(back));
+        assertFalse(darkOnLeft(back));
+        assertEquals(0, stampPixels(back));
         assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 
         activity.findViewById(R.id.camera_switch).performClick();
@@ -151,6 +162,8 @@
         activity.findViewById(R.id.camera_ratio).performClick();
         Bitmap front = shoot(0);
         assertFalse(darkOnRight(front));
+        // Unmirrored, the front photo must still be upright, with the dark half on the left.
+        assertTrue("front, not mirrored", darkOnLeft(front));
         // Ratio 0 gives a photo 640 px high whose height-to-width matches the screen's, e.g. a
         // 1920x1080 screen gives about 640 / (1920 / 1080) = 360 px wide.
         assertEquals(640, front.getHeight());
@@ -160,4 +173,20 @@
         // With shutter_sound open, exactly one click plays.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
     }
+
+    @Test
+    public void backCameraStampsAndClicksOnEveryShotButNeverMirrors() throws Exception {
+        // frontmirror stays at its default; the back camera must ignore it.
+        PreferenceUtil.put(app, "setting", "time_stamp", "open");
+        PreferenceUtil.put(app, "setting", "shutter_sound", "open");
+        Bitmap first = shoot(1);
+        assertTrue("back, upright and not mirrored", darkOnRight(first));
+        assertTrue(stampPixels(first) > 0);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        // A second shot stamps again and plays its own click.
+        Bitmap second = shoot(1);
+        assertTrue(darkOnRight(second));
+        assertTrue(stampPixels(second) > 0);
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
 }
